When the move off DNetwork is refused or fails, the mesh engine is left half changed. The shared engine keeps the network and provisioner names derived from the Android ID even though another mesh is in use, and when the existing network fails to open, DNetwork has already been closed and stays closed. A false result should mean the app is still on the mesh it had, under the matching names, with DNetwork open again where possible before false is reported. A mesh already carrying the derived name should keep the derived names. True and false results stay as they are.

The callback derives two names from the Android ID and writes them to mNetworkName and mProvisionName on the shared engine straight away. Only after that does it look at the current mesh and decide whether a move is allowed. Nothing on the false paths undoes the assignment, so the engine describes a network that was never opened. The names are a side effect of asking the question, when they ought to follow from the answer.

The second half of the problem is more serious. When the derived name is among the known networks, closeNetwork runs first and openNetwork follows. If the status is anything but ENGINE_SUCCESS, the branch logs "open fail,so reset Network" and resumes false, but it resets nothing. DNetwork has been closed, the other network has not opened, and the waiting coroutine receives the same false it would get from a harmless refusal.

That shared Boolean is why I want one rule for every false: the engine goes back to the mesh it had, with names that fit it. ThinCloudSyncUtils hands this callback to getAllNetworks with its continuation, and a Boolean is all that comes back through it. It has no way to learn that this particular false also cost it the open network, so the repair belongs here, where the failure is known.

For the names, I read both values before overwriting them and put them back from a small local function. The alternative is to delay the assignment until the checks have passed. That cures the refusal, but a failed open or creation would still need the old values restored, so there would be two mechanisms for one rule. Assigning as today and restoring on false also keeps the names in place before the engine is asked to open anything.

There is one refusal where restoring would be wrong. After a successful move, the current mesh is itself called Network_ plus the ID, and the check refuses it because the name is not DNetwork. The derived names are then exactly right, and on a fresh start this assignment may be what puts them on the engine. So the refusal restores the old names only when the current mesh name differs from the derived one.

Take an Android ID of abc123, a current mesh called Home, and engine names Home and P1. Today the names become Network_abc123 and Provisioner_abc123, the check fails, false is resumed, and the derived pair stays behind. With the new lines the result is still false, but the engine holds Home and P1 again. If the current mesh is Network_abc123 instead, both versions resume false and leave the derived pair in place.

Now take DNetwork with no extra groups, a previous provisioner name of P1, and Network_abc123 among the known networks but failing to open. Today DNetwork is closed and false arrives with the derived names still set. With the change the old names return, openNetwork is called with P1 and DNetwork, and false is resumed from that second callback. The caller therefore waits a little longer for this answer, which is right, since resuming earlier would let it carry on while the mesh is still being reopened.

The status of the reopening does not alter the answer, because the move has failed either way; I only log it. If the engine had no provisioner name to begin with, there is nothing sensible to open DNetwork with, so I log that and resume false at once. The continuation must be resumed exactly once on each of these routes, so the reopening helper owns the resume and the failure branch must not add its own. Calling openNetwork from inside an engine callback is nothing new, since this whole function already runs as one.

A failed creation needs less. That path never closes a network itself, so putting the names back is enough, and reopening a mesh that is probably still open could do harm. What I still have to check is that the provisioner name held by the engine on entry is the one DNetwork was opened with. It probably is, and leaving the names alone after a refusal makes that more dependable for a later attempt.

Tests should use a fake engine that records its names and calls. They should pin the restored names after a refusal for a foreign mesh and for DNetwork with an extra group, and the derived names when the mesh already has the derived name. A failed open should show the close, the failed open, then an open of DNetwork, with a single false only after the last callback, whatever its status. An empty old provisioner name should give one false and no second open, a failed creation should restore the names without reopening anything, and a successful open should still resume true with the derived names kept.

@@ -24,9 +24,28 @@
 /**
  * Each branch of invoke resumes the continuation once, either directly or inside the engine
  * callback, so a new branch that returns without resuming would leave the caller suspended.
+ * A branch that resumes false must also leave the engine on the mesh it started with, under names
+ * that fit that mesh, because the caller cannot tell a refused move from a failed one.
  */
 internal class ThinCloudSyncUtilsSyncDataClosure2x1(private val coroutine: Continuation<Boolean>)
     : (MeshCommand, List<String>) -> Unit {
+    /**
+     * Opens DNetwork again after the network meant to replace it failed to open, then resumes
+     * false. The move has failed whatever status comes back here, so that status is only logged.
+     * This function does the resuming, its caller must not resume as well.
+     */
+    private fun reopenDefaultMesh(oldProviderName: String?) {
+        if (oldProviderName.isNullOrEmpty()) {
+            FileWrite.getInstance().save("no old provisioner name,so DNetwork stays closed")
+            coroutine.resume(false)
+            return
+        }
+        MeshEngineManager.shared.mEngine.openNetwork(oldProviderName, "DNetwork") { _, status ->
+            FileWrite.getInstance().save("reopen DNetwork status ->$status")
+            coroutine.resume(false)
+        }
+    }
+
     override fun invoke(type: MeshCommand, components: List<String>) {
         // set mesh network name and provision name
         val androidID = Settings.Secure.getString(SmartPlusApplication.appContext.contentResolver,
@@ -35,8 +54,16 @@
         // gives the same names and the components lookup can find a network built earlier.
         val networkName = "Network_" + androidID
         val providerName = "Provisioner_" + androidID
+        // Remember the names in use, so that a move which does not happen can put them back.
+        val previousNetworkName = MeshEngineManager.shared.mEngine.mNetworkName
+        val previousProviderName = MeshEngineManager.shared.mEngine.mProvisionName
         MeshEngineManager.shared.mEngine.mNetworkName = networkName
         MeshEngineManager.shared.mEngine.mProvisionName = providerName
+
+        fun restoreNames() {
+            MeshEngineManager.shared.mEngine.mNetworkName = previousNetworkName
+            MeshEngineManager.shared.mEngine.mProvisionName = previousProviderName
+        }
 
         // get groups and exclude the all-device group
         val currentMeshInfo = MeshCore.getInstance().currentMeshInfo
@@ -47,6 +74,11 @@
         if ("DNetwork" != currentMeshInfo.name || groups.isNotEmpty()) {
             FileWrite.getInstance().save("meshNetwork name is ${currentMeshInfo.name}" +
                     ",group is not empty,so return false")
+            // A mesh that already has the derived name was moved earlier, so the derived names are
+            // the right ones for it. Any other mesh stays in use under the names it had.
+            if (networkName != currentMeshInfo.name) {
+                restoreNames()
+            }
             coroutine.resume(false)
             return
         }
@@ -56,6 +88,7 @@
         // check whether the network already exists
         if (components.contains(networkName)) {
             FileWrite.getInstance().save("networkName is DNetwork,so open old network ->$networkName")
+            // this closes DNetwork, so a failed open below has to bring it back
             MeshEngineManager.shared.mEngine.closeNetwork()
             // open mesh
             MeshEngineManager.shared.mEngine.openNetwork(providerName, networkName) { _, status ->
@@ -69,7 +102,9 @@
                     coroutine.resume(true)
                 } else {
                     FileWrite.getInstance().save("open fail,so reset Network")
-                    coroutine.resume(false)
+                    restoreNames()
+                    // resumes false once the engine has answered
+                    reopenDefaultMesh(previousProviderName)
                 }
             }
         } else {
@@ -84,6 +119,8 @@
                     coroutine.resume(true)
                 } else {
                     FileWrite.getInstance().save("$networkName create error")
+                    // closeNetwork is not called on this path, so only the names have to go back
+                    restoreNames()
                     coroutine.resume(false)
                 }
             }
